The sticker row of a patient is misleading. Its tick or warning reflects only the first sticker, so a patient whose first sticker is migrated shows a tick even when the others are still open. Migration is worse: if the patient has no migrated counterpart yet, every sticker is migrated anyway and attached to nobody, leaving orphaned stickers that a later run cannot link. The row should reflect all stickers, say how many are still open and whether the patient is migrated. Stickers should only be migrated once the patient they belong to exists.

Today `setElement` reads the patient's stickers, creates the migrator once from the first sticker and then points it at `stickers.get(0)`. `updateContent` asks that migrator `isMigrated()` and picks `IMG_TICK` or `IMG_ACHTUNG` from the answer. The label shows "(n) Sticker". The state of the whole row therefore rests on a single sticker. With five stickers where only the first has been migrated, the row shows a tick and "(5) Sticker", which reads as "done" although four are missing.

The second problem is in `migrate`. It looks up the migrated patient once and then loops over all stickers. For each one it calls `migrator.migrate()` and adds the result to `migratedPatient` only when that patient is not null. When the patient has not been migrated yet, every sticker is still migrated, but the `addSticker` call is skipped. The migrated stickers then exist in the target without any patient. A later run sees them as migrated and probably hands back the existing record, so they are never attached. The header comment even records this as intended behaviour, but it is a data-loss trap rather than a feature.

I want the row's state to come from every sticker, and I want migration of a patient's stickers to wait until that patient has a counterpart. Both need the same data: how many stickers are already migrated, and whether the migrated patient exists. So I gather that state in one private helper, `refreshState`. It resets a new `migratedCount` field and walks all stickers with the existing migrator, calling `setElement` and `isMigrated` for each. It counts the migrated ones, then points the migrator back at the first sticker as `setElement` did before. It also sets a new `patientMigrated` flag from `getMigratedPatient() != null`. `setElement` calls this helper instead of only setting the first element. In the empty branch, where the migrator is dropped, it clears both fields so stale values from the previous patient do not linger.

I considered keeping the first-sticker check and only adding a count to the text. The icon would still lie, though, and the icon is what a user scanning a long list of patients actually looks at. I also considered creating one migrator per sticker. The existing code deliberately reuses one migrator and switches its element, and `migrate` already works that way, so reusing it for the check stays in the file's own pattern.

`updateContent` keeps the "Keine Sticker" case exactly as it is. For patients with stickers, the tick now requires `migratedCount == stickers.size()` and `patientMigrated`. Otherwise it shows the warning. All stickers migrated while the patient is still missing is a state I cannot really reach once migration is gated, but it may exist from earlier runs, and it deserves a warning. The description still starts with "(" + size + ") Sticker" and gains ", k offen" when k stickers are still open, plus ", Patient nicht migriert" when the counterpart is missing. A fully migrated patient keeps the exact old text. I build the string with a `StringBuilder` because two optional parts are appended.

Two examples. Five stickers, the first two migrated, patient migrated. The present lines show a tick and "(5) Sticker". The new lines show the warning and "(5) Sticker, 3 offen". Three stickers, none migrated, patient not migrated. The present lines show the warning and "(3) Sticker", and `migrate` would create three orphaned stickers. The new lines show the warning and "(3) Sticker, 3 offen, Patient nicht migriert", and `migrate` migrates nothing.

In `migrate` the migrated patient is still looked up right before the loop rather than taken from the cached flag. The patient may well have been migrated by another composite in the same run after `setElement` filled the row. Relying on the flag would then wrongly skip its stickers. If the lookup returns null, I set `patientMigrated` to false, refresh the row and return without calling `migrator.migrate()` at all. Otherwise the loop runs as before, and the null check around `addSticker` is no longer needed because the patient is known to exist. After the loop I call `refreshState` and `updateContent`, so the row shows the new state without the user reselecting the patient.

Calling `updateContent` from `migrate` touches widgets. `migrate` already reads `check.getSelection()`, which SWT only allows on the UI thread, so it is probably always called there and the extra widget calls are safe. If migration were ever moved into a background job, both the existing check and the new refresh would need an `asyncExec`. That is not part of this change.

The cost is one `isMigrated()` call per sticker when a patient is selected, plus one patient lookup. Both go through the connector, but patients rarely carry more than a handful of stickers. The lookup in `refreshState` goes through `getMigratedPatient`, which already guards against a missing record. I also guard `patient != null` there, although `setElement` only calls it after assigning a patient.

Nothing outside the file changes. The constructor signature used by the UI provider stays `(Composite, ElexisConnector)`. `canHandle`, `setSelected` and the public `setElement`/`migrate` contract keep their signatures. The header comment currently describes the orphaning behaviour, and I rewrite it to describe the new state display and the gate. The comment in `migrate` about the lookup happening once before the loop also changes, because the reason for the lookup placement is now different.

A test should pin down a few cases. A patient whose first sticker is migrated but others are not must show the warning and the open count. A patient with all stickers migrated and a migrated counterpart must show a tick and the unchanged "(n) Sticker" text. A patient without a counterpart must end `migrate` with no call to the migrator's `migrate()` and no stickers created. A patient who gains a counterpart between `setElement` and `migrate` must still get all stickers migrated and attached, with the row turning to a tick afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows and migrates the stickers of one patient and attaches each migrated sticker to the
- * patient's migrated counterpart. setElement reads the stickers from the patient and prepares one
- * migrator from the first sticker. updateContent shows the state of that first sticker and a
- * count. migrate looks up the migrated patient, then migrates each sticker and adds it to that
- * patient. If the patient has no migrated counterpart yet, the stickers are still migrated but
+ * patient's migrated counterpart. setElement reads the stickers from the patient, prepares one
+ * migrator and checks the migration state of every sticker. updateContent shows whether all
+ * stickers are migrated, how many are still open and whether the patient itself is migrated.
+ * migrate looks up the migrated patient and, only if it exists, migrates each sticker and adds it
+ * to that patient; without a migrated counterpart nothing is migrated, so no sticker is left
  * attached to no patient.
  */
 package at.wellavo.elexis.migration.core.ui.composites;
@@ -36,6 +37,8 @@
 	private Button check;
 
 	private IElexisMigrator<ISticker> migrator;
+	private int migratedCount;
+	private boolean patientMigrated;
 
 	public StickerMigrationComposite(Composite parent, ElexisConnector connector) {
 		super(parent, connector);
@@ -60,10 +63,12 @@
 					migrator = MigrationProvider.getMigratorFactory().createElexisMigrator(stickers.get(0));
 					migrator.setConnector(connector);
 				}
-				migrator.setElement(stickers.get(0));
+				refreshState();
 				
 			} else {
 				migrator = null;
+				migratedCount = 0;
+				patientMigrated = false;
 			}
 		}
 		updateContent();
@@ -77,13 +82,21 @@
 				stickerStatus.setImage(Images.IMG_TICK.getImage());
 				stickerDescription.setText("Keine Sticker");
 			} else {
-				if (migrator.isMigrated()) {
+				if (migratedCount == stickers.size() && patientMigrated) {
 					stickerStatus.setImage(Images.IMG_TICK.getImage());
 				} else {
 					stickerStatus.setImage(Images.IMG_ACHTUNG.getImage());
 				}
-				// Five stickers read (5) Sticker.
-				stickerDescription.setText("(" + stickers.size() + ") Sticker");
+				// Five stickers read (5) Sticker, three of them still open read (5) Sticker, 3 offen.
+				StringBuilder text = new StringBuilder("(" + stickers.size() + ") Sticker");
+				int open = stickers.size() - migratedCount;
+				if (open > 0) {
+					text.append(", " + open + " offen");
+				}
+				if (!patientMigrated) {
+					text.append(", Patient nicht migriert");
+				}
+				stickerDescription.setText(text.toString());
 			}
 		}
 		layout();
@@ -104,18 +117,43 @@
 		return null;
 	}
 
+	private void refreshState(){
+		// Checks every sticker, not only the first, and whether the patient has a counterpart.
+		migratedCount = 0;
+		if (migrator != null && stickers != null) {
+			for (ISticker sticker : stickers) {
+				migrator.setElement(sticker);
+				if (migrator.isMigrated()) {
+					migratedCount++;
+				}
+			}
+			if (!stickers.isEmpty()) {
+				migrator.setElement(stickers.get(0));
+			}
+		}
+		patientMigrated = patient != null && getMigratedPatient() != null;
+	}
+
 	@Override
 	public void migrate() {
 		if (check.getSelection() && patient != null && migrator != null && stickers != null && !stickers.isEmpty()) {
-			// Looked up once before the loop, so every sticker goes to the same patient.
+			// Looked up again here, the patient may have been migrated since setElement, and once
+			// before the loop, so every sticker goes to the same patient.
 			Patient migratedPatient = getMigratedPatient();
+			if (migratedPatient == null) {
+				// Without a counterpart the stickers would be attached to no patient, so they wait
+				// until the patient itself is migrated.
+				patientMigrated = false;
+				updateContent();
+				return;
+			}
 			for (ISticker sticker : stickers) {
 				migrator.setElement(sticker);
 				ISticker migratedSticker = migrator.migrate();
-				if (migratedPatient != null) {
-					migratedPatient.addSticker(migratedSticker);
-				}
+				migratedPatient.addSticker(migratedSticker);
 			}
+			refreshState();
+			updateContent();
 		}
 	}
 
